The ad manager repeats the same logic for banners and interstitials. Choosing the next untried provider is written out twice, clearing the tried markers is written out twice, and deciding between a provider's ad unit id and the resource fallback is written out twice. Only the list or the detail field differs each time. Every later fix to the fallback rules has to be made in two places, and the copies can quietly drift apart. I want each rule to exist once and be shared by both ad types. Selection order, fallback ids and all public behaviour must stay exactly as they are.

The banner and interstitial paths run in parallel, and most of that parallel is copied code. selectNextBanner and selectNextInterstitial each check for an empty list and loop over indices. On the first provider whose tried flag is false, each sets its current field, then looks the same element up again through get(i) to set tried to true, and breaks. resetBannerTried and resetInterstitialTried are the same loop with false in place of true. loadBanner and loadInterstitial each contain a three-part condition: a non-null current provider, non-null details, and a non-empty adUnitId. It picks either that id or a string resource. The only things that vary are the list, the current field and the details field.

The selection loop is the most useful one to merge, because the two halves can fall out of step there. I plan one private method that takes a provider list, walks it in order, marks the first untried entry tried and returns it. When nothing is left it returns null. selectNextBanner and selectNextInterstitial stay as thin wrappers that assign the result only when it is non-null. That keeps the rule already written in the banner javadoc: when every provider is tried, or the list is empty, the current selection keeps its previous value. Setting the current field to null would break this. A provider id that had been in use would then fall back to the resource id on the next refresh, which is a real behaviour change.

I could have the helper assign the field itself, but Java has no reference to a field. I would need either a mode flag or a callback, and both are clumsier than returning the provider. Returning it also drops the repeated get(i) lookup, since the loop variable already is that element.

The null and size guards at the top of each method do nothing useful. Both lists are final and created when the fields are declared, so they are never null, and looping over an empty list does nothing. I remove those guards from the shared helpers. An empty list still gives no selection and no reset, as it does now. The constructor comment says the two lists hold separate AdProvider objects, so a helper that works on whichever list it receives keeps their tried flags apart just as the two copies do.

The two reset methods collapse in the same way into one method that takes a list. Here I don't keep wrappers. The three callers, refreshBanner, refreshInterstitial and resetAll, pass bannerConfigs or interstitialConfigs directly. resetAll keeps its current order, interstitial list first and then banner list. The order doesn't matter because the lists share no objects, but I see no reason to change it.

For the ad unit id, the two detail fields are reached through different members, bannerDetails and interstitialDetails. I don't want the helper to depend on their types. So each load method still pulls out the candidate string itself, with a short ternary that yields null when the provider or its details are missing. A shared method then returns that string if TextUtils.isEmpty says it is non-empty, and otherwise returns context.getString of the resource id passed in. The banner comment about preferring the provider id over the resource id still describes the code, so I keep it above the new lines. TextUtils stays imported because the helper uses it.

Two examples. Take providers A and B in priority order, with A's banner id set and B's interstitial details missing. The first refreshBanner today selects A and marks it tried, and the new helper returns A with the same mark, so the banner uses A's id. Say A fails and refreshBanner runs again. Both versions select B. A third call finds nothing untried: today the loop leaves currentBanner as B, and the new wrapper sees null and also leaves B. On the interstitial side, selecting B with null interstitialDetails makes the ternary yield null. The resolver then returns the interstitial resource id, which is the old else branch. An empty configured string goes to the resource id in both versions as well.

Nothing public changes. create, load, refreshBanner, refreshInterstitial, pause, resume, resetAll and maybeShowInterstitial keep their signatures and behaviour, so the activity code that creates the manager and calls load, resume, pause and maybeShowInterstitial needs no changes. The listener bodies, the load calls and the counting rule in maybeShowInterstitial stay as they are.

For tests, the existing case that creates a manager and calls refreshBanner should still pass. It is worth adding cases that pin the selection sequence. With two stored providers, three refreshBanner calls with no load should pick the first, then the second, then keep the second. With an empty store, the banner should use the resource id. A provider with an empty banner adUnitId should also fall back to the resource id. One more case should check that resetAll makes the next refresh pick the first provider again. If the tests can inspect the ad unit id set on the view or the interstitial, these checks guard against the merged helpers drifting from the old behaviour.

Overall, this leaves one definition of untried selection, one of resetting and one of id fallback. A later change, for example skipping disabled providers, then happens in one place and reaches both ad types at once.

@@ -81,32 +81,41 @@
      * first.
      */
     private void selectNextBanner() {
-        if (bannerConfigs == null || bannerConfigs.size() <= 0)
-            return;
-        for (int i = 0; i < bannerConfigs.size(); i++) {
-            AdProvider adConfig = bannerConfigs.get(i);
+        AdProvider next = takeNextUntried(bannerConfigs);
+        if (next != null)
+            currentBanner = next;
+    }
+
+    /**
+     * Same selection as selectNextBanner, applied to the interstitial list.
+     */
+    private void selectNextInterstitial() {
+        AdProvider next = takeNextUntried(interstitialConfigs);
+        if (next != null)
+            currentInterstitial = next;
+    }
+
+    /**
+     * Returns the first untried provider in priority order after marking it tried, or null when
+     * every provider is tried or the list is empty.
+     */
+    private AdProvider takeNextUntried(ArrayList<AdProvider> configs) {
+        for (AdProvider adConfig : configs) {
             if (!adConfig.tried) {
-                currentBanner = adConfig;
-                bannerConfigs.get(i).tried = true;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same selection as selectNextBanner, applied to the interstitial list.
-     */
-    private void selectNextInterstitial() {
-        if (interstitialConfigs == null || interstitialConfigs.size() <= 0)
-            return;
-        for (int i = 0; i < interstitialConfigs.size(); i++) {
-            AdProvider adConfig = interstitialConfigs.get(i);
-            if (!adConfig.tried) {
-                currentInterstitial = adConfig;
-                interstitialConfigs.get(i).tried = true;
-                break;
-            }
-        }
+                adConfig.tried = true;
+                return adConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured ad unit id when non-empty, otherwise the given resource id.
+     */
+    private String resolveAdUnitId(String configuredId, int fallbackResId) {
+        if (!TextUtils.isEmpty(configuredId))
+            return configuredId;
+        return context.getString(fallbackResId);
     }
 
     /**
@@ -126,16 +135,11 @@
 
             bannerView = new AdView(context);
             bannerView.setAdSize(AdSize.BANNER);
-            String adUnitId;
             // Uses the provider's banner unit id when present and non-empty, otherwise the
             // resource id.
-            if (currentBanner != null &&
-                    currentBanner.bannerDetails != null
-                    && !TextUtils.isEmpty(currentBanner.bannerDetails.adUnitId))
-                adUnitId = currentBanner.bannerDetails.adUnitId;
-            else
-                adUnitId = context.getString(R.string.banner_ad_unit_id);
-            bannerView.setAdUnitId(adUnitId);
+            String configuredId = currentBanner != null && currentBanner.bannerDetails != null
+                    ? currentBanner.bannerDetails.adUnitId : null;
+            bannerView.setAdUnitId(resolveAdUnitId(configuredId, R.string.banner_ad_unit_id));
             bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -158,14 +162,9 @@
 
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(context);
-        String adUnitId;
-        if (currentInterstitial != null &&
-                currentInterstitial.interstitialDetails != null
-                && !TextUtils.isEmpty(currentInterstitial.interstitialDetails.adUnitId))
-            adUnitId = currentInterstitial.interstitialDetails.adUnitId;
-        else
-            adUnitId = context.getString(R.string.interstitial_ad_unit_id);
-        interstitialAd.setAdUnitId(adUnitId);
+        String configuredId = currentInterstitial != null && currentInterstitial.interstitialDetails != null
+                ? currentInterstitial.interstitialDetails.adUnitId : null;
+        interstitialAd.setAdUnitId(resolveAdUnitId(configuredId, R.string.interstitial_ad_unit_id));
         interstitialAd.loadAd(buildAdRequest());
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -192,19 +191,9 @@
         });
     }
 
-    private void resetBannerTried() {
-        if (bannerConfigs == null || bannerConfigs.size() <= 0)
-            return;
-        for (int i = 0; i < bannerConfigs.size(); i++) {
-            bannerConfigs.get(i).tried = false;
-        }
-    }
-
-    private void resetInterstitialTried() {
-        if (interstitialConfigs == null || interstitialConfigs.size() <= 0)
-            return;
-        for (int i = 0; i < interstitialConfigs.size(); i++) {
-            interstitialConfigs.get(i).tried = false;
+    private void resetTried(ArrayList<AdProvider> configs) {
+        for (AdProvider adConfig : configs) {
+            adConfig.tried = false;
         }
     }
 
@@ -222,7 +211,7 @@
      */
     public void refreshBanner() {
         if (bannerLoaded) {
-            resetBannerTried();
+            resetTried(bannerConfigs);
             bannerLoaded = false;
         }
         selectNextBanner();
@@ -235,7 +224,7 @@
      */
     public void refreshInterstitial() {
         if (interstitialNeedsReset) {
-            resetInterstitialTried();
+            resetTried(interstitialConfigs);
             interstitialNeedsReset = false;
         }
         selectNextInterstitial();
@@ -265,8 +254,8 @@
      * Clears only the tried flags; current selections and loaded ads stay as they are.
      */
     public void resetAll() {
-        resetInterstitialTried();
-        resetBannerTried();
+        resetTried(interstitialConfigs);
+        resetTried(bannerConfigs);
     }
 
     /**
